The widget's secondary text is hard to read for some users. In Graphite and Warm, the `sub` colour falls below a 4.5:1 contrast ratio against the theme background, and Navy is only moderately better. The theme lookup takes nothing but a key, so a widget has no way to ask for more legible text.

Let callers of `resolveTheme` request high-contrast text for any theme. Only the title, body and secondary text colours should get stronger. Backgrounds, accent colours and drawables should stay as they are, and callers that request nothing must get today's themes.

`resolveTheme` takes a `WidgetThemeKey` and returns one of three shared values: `WARM`, `NAVY`, or `GRAPHITE` through the `else` branch. The key is the only input, so each theme has exactly one palette. A caller that wants more legible text can only switch to a different theme, which also changes the background and all the drawables.

The need shows up most clearly in `sub`. In Graphite it is `#7D8699` on a background of `#1E2027`, which by the WCAG formula gives roughly 4.4:1, just under the usual 4.5:1 minimum for normal text. In Warm it is `#827C72` on `#F7F6F3`, about 3.8:1. Navy reaches about 5.4:1, so it passes that minimum but is still well short of the stricter 7:1 level. Widget text is probably small, so these ratios matter in practice.

One option is to darken or lighten `sub` in the existing values. That would fix the weakest ratios, but it would change the look for everyone, including people who picked a theme because its secondary text is quiet. I prefer to make stronger text something a caller asks for, and to leave `GRAPHITE`, `WARM` and `NAVY` with the colours they have.

Another option is to add high-contrast constants to `WidgetThemeKey`. I decide against it because the choice of theme and the need for contrast are independent, and combining them doubles the number of keys. The key is probably also saved per widget and offered in a picker, so new constants would reach further than this feature needs. A separate boolean parameter, `highContrastText`, keeps the two choices apart.

The parameter defaults to `false`, so a Kotlin call that passes only a key still compiles and takes the same branch as before. A call from Java would not see the default value, so it is worth checking that there is none. The widget code still has to pass `true` from whatever setting it chooses, and until it does, nothing looks different on the home screen.

Each variant overrides three colours: `fg`, `body` and `sub`. Raising `sub` alone would bring it close to `body` and flatten the text hierarchy, so all three move together. In Graphite they become `#FFFFFF`, `#E6E9F0` and `#B4BCCB`, and in Warm they become `#000000`, `#24221E` and `#4F4A42`. The new `sub` values come out at about 8.5:1 for Graphite, 8.1:1 for Warm and 10:1 for Navy, each against its own background, so all of them clear 7:1.

I leave the accent colours alone on purpose. Teal, amber, red and the others carry status meaning, and they probably sit on tag and button drawables whose fills are fixed in resources. Changing the foreground without those fills could make some pairs worse, and doing it properly needs a new set of drawables. For the same reason the backgrounds and every drawable ID come straight from the base theme, so no new resource is required.

To build a variant I add a private extension, `withTextColors`, which calls the `WidgetTheme` constructor with the three new text colours and reads every other field from the receiver. If `WidgetTheme` is a data class, `copy` would be shorter, but that has to be checked first. The full call with named arguments matches how the themes are already constructed. It also has a useful property: if a field without a default is added to `WidgetTheme` later, this helper stops compiling instead of silently dropping the value.

The header comment promises that callers get a shared instance and that no theme is built per call. I keep that promise by storing the variants in top-level vals, so `resolveTheme` only selects a reference. Initialisation order matters here, because top-level properties in a file are initialised from top to bottom. Each variant is therefore declared directly after its base theme. If it stood above the base, it would read a property that is still null and fail during initialisation.

Inside `resolveTheme` I keep a single `when` and choose between base and variant in each branch. A second `when` for the high-contrast case would repeat the mapping, and the two could drift apart. With one `when`, a constant that has no explicit branch still falls through to Graphite, and it gets the Graphite variant when high contrast is requested. The comments that describe the fallback and the shared references need matching wording, as does the header, which speaks of only three values.

Two inputs show the effect. `resolveTheme(WidgetThemeKey.WARM)` returns `WARM` today and returns the same reference afterwards, with `sub` at `#827C72`. `resolveTheme(WidgetThemeKey.WARM, highContrastText = true)` does not compile today, because there is no second parameter. Afterwards it returns `WARM_HIGH_CONTRAST`, where `sub` is `#4F4A42` and `bg` is still `#F7F6F3`. With `WidgetThemeKey.GRAPHITE` and `true`, the `else` branch returns `GRAPHITE_HIGH_CONTRAST`.

A test should pin down three things. For every `WidgetThemeKey`, the one-argument call and the call with `false` return the same instance, and two calls with `true` also return one shared instance. For every key, the high-contrast result matches the base theme in every field except `fg`, `body` and `sub`, which would catch two fields swapped in the helper. Finally, the contrast of `sub` against `bg` is at least 7:1 in each variant. Because `Color.parseColor` belongs to Android, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed WidgetTheme values built once as top-level vals, plus a function that picks
- * one of them by WidgetThemeKey. Each value pairs a colour palette with drawable resource IDs, and
- * each ID's name ends in the same theme suffix as the value that holds it. The colours are parsed
+ * Holds three fixed WidgetTheme values and a high-contrast text variant of each, all built once as
+ * top-level vals, plus a function that picks one of them by WidgetThemeKey and contrast choice.
+ * Each value pairs a colour palette with drawable resource IDs, and each ID's name ends in the
+ * suffix of its theme. A variant reuses the IDs of its base theme. The colours are parsed
  * from hex strings with Color.parseColor when the top-level properties are first initialised, so a
  * malformed literal would throw an IllegalArgumentException at that point rather than at draw
  * time. Callers hold a key and call resolveTheme to get the shared instance; no theme is built per
@@ -17,6 +18,7 @@
  * The three widget themes.
  * Graphite = muted dark, Warm = light cream, Navy = deep navy.
  * Each theme has its own background drawables (`@drawable/widget_bg_navy` etc.) and colour palette.
+ * Each also has a high-contrast variant that differs only in the text colours fg, body and sub.
  */
 val GRAPHITE = WidgetTheme(
     bg = Color.parseColor("#1E2027"),
@@ -55,6 +57,16 @@
 )
 
 /**
+ * GRAPHITE with stronger text. The base sub #7D8699 is just under 4.5:1 against bg #1E2027; the
+ * one here is above 7:1. Must stay below GRAPHITE, because it reads that val when initialised.
+ */
+private val GRAPHITE_HIGH_CONTRAST = GRAPHITE.withTextColors(
+    fg = Color.parseColor("#FFFFFF"),
+    body = Color.parseColor("#E6E9F0"),
+    sub = Color.parseColor("#B4BCCB"),
+)
+
+/**
  * WARM fills the same fields as GRAPHITE, so code that reads a theme works the same whichever one
  * it gets. Here approveBg and tealBg use the same hex string, so approve and teal backgrounds look
  * the same in this theme.
@@ -96,6 +108,16 @@
 )
 
 /**
+ * WARM with stronger text. The base sub #827C72 is about 3.8:1 against bg #F7F6F3; the one here
+ * is above 7:1. Must stay below WARM.
+ */
+private val WARM_HIGH_CONTRAST = WARM.withTextColors(
+    fg = Color.parseColor("#000000"),
+    body = Color.parseColor("#24221E"),
+    sub = Color.parseColor("#4F4A42"),
+)
+
+/**
  * In NAVY, teal and approve share one colour string, and blue and slate use the same values as in
  * GRAPHITE. Only the palette and the navy-suffixed drawables set this theme apart.
  */
@@ -136,19 +158,69 @@
 )
 
 /**
- * Maps a key to its widget theme.
- */
-fun resolveTheme(key: WidgetThemeKey): WidgetTheme {
+ * NAVY with stronger text. The base sub #7B8FA8 is about 5.4:1 against bg #0F172A; the one here
+ * is above 7:1. Must stay below NAVY.
+ */
+private val NAVY_HIGH_CONTRAST = NAVY.withTextColors(
+    fg = Color.parseColor("#FFFFFF"),
+    body = Color.parseColor("#E8EDF5"),
+    sub = Color.parseColor("#B6C4D6"),
+)
+
+/**
+ * Maps a key to its widget theme. With [highContrastText] the result has stronger fg, body and sub
+ * colours; its backgrounds, accent colours and drawables are those of the normal theme.
+ */
+fun resolveTheme(key: WidgetThemeKey, highContrastText: Boolean = false): WidgetTheme {
     // GRAPHITE has no branch of its own and is reached through else. Any enum constant without an
-    // explicit branch therefore gets GRAPHITE, including any constant later added to
+    // explicit branch therefore gets GRAPHITE or its variant, including any constant later added to
     // WidgetThemeKey. Because of the else, the compiler does not flag a missing branch when a
     // constant is added.
     return when (key) {
         // The branches return the top-level instances themselves. For example, two calls with
-        // WidgetThemeKey.WARM return the same WARM reference, not a copy.
-        WidgetThemeKey.WARM -> WARM
-        // NAVY maps to its own val, and only GRAPHITE and unlisted keys reach the fallback below.
-        WidgetThemeKey.NAVY -> NAVY
-        else -> GRAPHITE
+        // only WidgetThemeKey.WARM return the same WARM reference, not a copy.
+        WidgetThemeKey.WARM -> if (highContrastText) WARM_HIGH_CONTRAST else WARM
+        // NAVY maps to its own vals, and only GRAPHITE and unlisted keys reach the fallback below.
+        WidgetThemeKey.NAVY -> if (highContrastText) NAVY_HIGH_CONTRAST else NAVY
+        else -> if (highContrastText) GRAPHITE_HIGH_CONTRAST else GRAPHITE
     }
 }
+
+/**
+ * Builds a theme with the given text colours and every other field taken from the receiver.
+ */
+private fun WidgetTheme.withTextColors(fg: Int, body: Int, sub: Int): WidgetTheme = WidgetTheme(
+    bg = bg,
+    fg = fg,
+    body = body,
+    sub = sub,
+    chip = chip,
+    line = line,
+    teal = teal,
+    tealBg = tealBg,
+    amber = amber,
+    amberBg = amberBg,
+    blue = blue,
+    slate = slate,
+    red = red,
+    redBg = redBg,
+    pending = pending,
+    approve = approve,
+    approveBg = approveBg,
+
+    bgDrawable = bgDrawable,
+    chipDrawable = chipDrawable,
+    subcardDrawable = subcardDrawable,
+    pillDrawable = pillDrawable,
+    accentPillDrawable = accentPillDrawable,
+    okCircleDrawable = okCircleDrawable,
+    tealTagDrawable = tealTagDrawable,
+    amberTagDrawable = amberTagDrawable,
+    blueTagDrawable = blueTagDrawable,
+    slateTagDrawable = slateTagDrawable,
+    refreshDrawable = refreshDrawable,
+    tealBtnDrawable = tealBtnDrawable,
+    amberBtnDrawable = amberBtnDrawable,
+    approveBtnDrawable = approveBtnDrawable,
+    rejectBtnDrawable = rejectBtnDrawable,
+)
